The card editing header hands back whatever the user typed without checking it. A card can be saved with an empty name, a mobile number with a digit missing or spaces inside, or an email without a domain, and the mistake only shows later on the shared card. The header should be able to check its own inputs before saving. It should require a name, and reject a mobile number or email that is filled in but malformed. It should point the user at the offending field and give the screen a short message it can show.

Today the header adapter has two read-back methods. getAvatarView returns the avatar view. getParams takes the first data item and, once a holder has been bound, overwrites its six text fields with the trimmed contents of the matching EditText views. Nothing in that path looks at what the strings contain. An empty name field becomes an empty nick_name. A ten-digit mobile number or an address like "li@example" goes straight into the UserInfo. The editing screen takes the result of getParams and, probably, sends it off. So the only feedback the user gets about a bad value is whatever the server decides to do with it, or a broken card afterwards.

The checks belong in this adapter because it is the only place that knows which EditText holds which field. It also keeps the holder from the latest bind, so it can reach the views the user is looking at. If the screen did the checking on the UserInfo returned by getParams, it could say what is wrong but could not focus or mark the field without reaching into the header's layout ids itself. I therefore want one public method, checkParams. It returns null when everything is acceptable. Otherwise it returns a short message for the first problem it finds. It also sets that message as the error on the offending EditText and requests focus there. A String return keeps it simple for the screen, which can show it in a toast or just rely on the inline error. A boolean would throw the text away.

The rules are deliberately narrow. The name is required, because a card without a name is useless. Mobile and email stay optional, since the existing fields allow them to be blank, but if either is filled in it has to look valid. For the mobile I use a regular expression of a leading 1 followed by ten more digits, kept as a constant next to the holder field. For email I use the platform's Patterns.EMAIL_ADDRESS rather than writing my own expression. That needs imports for Patterns and TextUtils, both from the Android framework the file already builds on. Job title, company and WeChat get no format checks: there is no sensible format to enforce, and inventing one would reject real cards.

Both getParams and the new check need the trimmed text of an EditText by id. So I pull the expression that getParams repeats six times, the cast of holder.getView to EditText followed by getText().toString().trim(), into a private getInputText(int viewId). getParams then calls it for each field. Its result is exactly what it is now: the same six setters, in the same order, with the same trimmed strings. An input of " Li " still becomes "Li". Having the check and the read-back share this helper also means they can never disagree about trimming. A value that passes the check is the same value getParams stores.

Before the first bind there is no holder and there are no views. checkParams then returns null. That matches getParams, which in the same situation returns the data item untouched; there is simply nothing typed to check. I note this in the method and extend the file's header comment, which currently says that "both methods see no holder" before any bind. With a third method, that sentence becomes "these methods", and I add a line saying what the check does.

For the error display, a small private showInputError(int viewId, String message) sets the error, requests focus and returns the message. Each failing branch then reads as a single return. The checks run in screen order: name, then mobile, then email. Only the first failure is reported, so focus lands on the topmost bad field. An EditText error is probably cleared by the framework as soon as the user types into that field. So I do not need to clear errors myself when a later check passes.

Two examples show the difference. Suppose the user types "Li" as the name, "138 0013 8000" as the mobile and leaves email empty. Today getParams yields a mobile of "138 0013 8000", because trim only strips the ends. With the new check that value fails the digit pattern, so checkParams returns "请输入正确的手机号" and the mobile field gets focus. Now suppose the name is blank and the email is "li@example". The name check comes first, so the result is "请输入姓名" on the name field. After the name is filled, the email fails Patterns.EMAIL_ADDRESS, which needs a dotted domain, and the result is "请输入正确的邮箱".

Callers that use only getAvatarView and getParams keep compiling and keep getting the same values. The check is opt-in. The editing screen still has to call checkParams before getParams and stop when the result is not null, and that wiring is a separate change in the activity.

A test should pin down a few things. An unbound adapter returns null. A blank or whitespace-only name fails first. A blank mobile and a blank email pass. "13800138000" passes, while "1380013800", "23800138000" and spaced numbers fail. A valid email passes and "li@example" fails. And getParams returns the same trimmed values before and after the helper is introduced.

@@ -1,12 +1,15 @@
 /*
  * Shows the card owner's avatar and editable fields (name, job title, company, mobile, email,
  * WeChat) from a UserInfo, and lets the hosting screen read the edited values back. The holder
- * from the latest bind is kept so getAvatarView and getParams can reach the views later. Before
- * any bind, both methods see no holder.
+ * from the latest bind is kept so getAvatarView, getParams and checkParams can reach the views
+ * later. Before any bind, these methods see no holder. checkParams requires a name and rejects a
+ * filled-in mobile or email that is malformed, marking the offending input.
  */
 package com.solbevel.youcai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -24,6 +27,11 @@
      * bound once.
      */
     private BaseViewHolder holder;
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
 
     public MingpianEditHeaderAdapter(Context context, int viewType) {
         super(context, viewType);
@@ -64,14 +72,53 @@
         // "Li".
         UserInfo userInfo = getDatas().get(0);
         if (holder != null) {
-            userInfo.setNick_name(((EditText) holder.getView(R.id.nameEt)).getText().toString().trim());
-            userInfo.setZhiwei(((EditText) holder.getView(R.id.zhiweiEt)).getText().toString().trim());
-            userInfo.setCompany_name(((EditText) holder.getView(R.id.companyNameEt)).getText().toString().trim());
-            userInfo.setMobile(((EditText) holder.getView(R.id.mobileEt)).getText().toString().trim());
-            userInfo.setEmail(((EditText) holder.getView(R.id.emailEt)).getText().toString().trim());
-            userInfo.setWeixin(((EditText) holder.getView(R.id.weixinEt)).getText().toString().trim());
+            userInfo.setNick_name(getInputText(R.id.nameEt));
+            userInfo.setZhiwei(getInputText(R.id.zhiweiEt));
+            userInfo.setCompany_name(getInputText(R.id.companyNameEt));
+            userInfo.setMobile(getInputText(R.id.mobileEt));
+            userInfo.setEmail(getInputText(R.id.emailEt));
+            userInfo.setWeixin(getInputText(R.id.weixinEt));
         }
         return userInfo;
+    }
+
+    /**
+     * 校验输入框中填写的信息，通过时返回null，否则返回提示文字并让对应输入框获得焦点
+     */
+    public String checkParams() {
+        // Nothing is on screen before the first bind, so there is nothing to check yet.
+        if (holder == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(getInputText(R.id.nameEt))) {
+            return showInputError(R.id.nameEt, "请输入姓名");
+        }
+        String mobile = getInputText(R.id.mobileEt);
+        if (!TextUtils.isEmpty(mobile) && !mobile.matches(MOBILE_REGEX)) {
+            return showInputError(R.id.mobileEt, "请输入正确的手机号");
+        }
+        String email = getInputText(R.id.emailEt);
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return showInputError(R.id.emailEt, "请输入正确的邮箱");
+        }
+        return null;
+    }
+
+    /**
+     * 在输入框上显示错误提示并获得焦点，返回提示文字
+     */
+    private String showInputError(int viewId, String message) {
+        EditText editText = (EditText) holder.getView(viewId);
+        editText.setError(message);
+        editText.requestFocus();
+        return message;
+    }
+
+    /**
+     * 输入框中去掉首尾空白后的文字
+     */
+    private String getInputText(int viewId) {
+        return ((EditText) holder.getView(viewId)).getText().toString().trim();
     }
 
     @Override
